Every button on the list panel (add, delete, copy, up, down) is built by the same block of about seven lines. The steps are: create it, register the panel as listener, set an icon, set a tooltip, position it in the grid, zero its insets and add it. The click handler also repeats the same listener null check once per button. Adding a button or changing how buttons are styled means editing five copies, and it is easy to miss one. Make the construction and click dispatch single-sourced without changing layout, icons, tooltips, labels or behaviour.

The constructor of ScrollSelectorList builds five buttons, and each one repeats the same sequence. It constructs a MyJButton with a label field and calls addActionListener( this ). It then calls utils.setButtonIcon with an icon path and setToolTipText wrapped in Utils.makeToolTip. Finally it calls Utils.resetConstraints on the shared constraints object, sets constraints.insets to Utils.zeroInsets() and adds the button. Only the label, icon path, tooltip text, the two grid numbers and the anchor differ between the copies. That is the duplication I want to collapse into one private helper that returns the configured button.

The first decision is whether the helper builds its own GridBagConstraints or reuses the constructor's. A fresh object per button is tempting, but it could change the layout. Before the add button is placed, the shared constraints still carry fill BOTH, weightx and weighty of 1 and gridwidth 3 from the scroll pane. Before the up button is placed, they carry gridheight 2 from the padding call. I don't know which of these fields Utils.resetConstraints restores, and it probably resets only some of them. A fresh object would silently drop whatever leaks through today, so the helper takes the existing constraints object as a parameter. It performs exactly the same resetConstraints call, the same insets assignment and the same add, in the same order, so every button lands in the same cell with the same constraint values as before.

The helper also needs the Utils instance, because setButtonIcon is called on the local utils object rather than statically. I pass it in rather than making it a field, so the constructor's structure stays as it is. The two grid numbers go straight through to resetConstraints. Judging by the class comment, which puts the add button at (2, 0) in the grid, the first number is probably the row and the second the column, so I name the parameters row and column.

The copy button differs from the others in two ways. Right after setting the icon, it replaces its label with "from other task". After it is added, it is hidden. Everything else matches the common sequence, including its long multi-line tooltip, which goes into the helper as an ordinary concatenated string. I keep the two special steps as explicit calls after the helper returns. setText now runs after the tooltip is set and after the button is added to the panel, rather than before. Text, tooltip and parent are independent properties, so the button ends up labelled "from other task", carrying the same tooltip and hidden, exactly as now. The padding call between the copy button and the up button stays where it is, so the order in which components are added to the panel is unchanged.

The second piece of duplication is actionPerformed. Today it has five separate ifs, one per button. Each compares e.getSource() with a button and then repeats if( listListener != null ) before forwarding getSelectedIndex() to add, delete, moveUp, moveDown or copy. I check listListener once and read the source once. Since the five buttons are distinct objects, at most one comparison can match, so an else-if chain gives the same dispatch as the independent ifs.

Inside that check, the selected index is read once before dispatch. Nothing between reading it and calling the listener changes the selection, so each listener method receives the same value it does now. When the source is not one of the buttons, getSelectedIndex is still evaluated, but it is a plain read with no side effects.

The search branch stays outside the listener check, with its comparison exactly as written. It compares the action command against "search" by reference, and changing that to equals would be a behavioural change that this cleanup does not ask for. It also never depended on listListener, so moving it inside the null check would be wrong. When the listener is absent, the panel still resets the search box on a "search" command.

Here is one concrete case. A user has the third item selected and clicks the down button with a listener attached. Under the present lines, the add, delete and up checks fail, the down check matches, the null check passes and moveDown( 2 ) is called. The copy and search checks are then evaluated and fail. Under the new lines, the single null check passes, the index 2 is read, the chain reaches downButton and moveDown( 2 ) is called. The search comparison fails as before. With no listener attached, clicking delete does nothing in both versions.

Here is a second case, for construction. Under the present lines, the delete button gets the label "Delete" and the icon simplisticaIconDir16 + "delete.png". Its tooltip comes from makeToolTip( "Remove the selected item." ) and it is placed with resetConstraints( constraints, 3, 0, WEST ) and zero insets. Under the new lines the helper receives exactly those values and makes exactly those calls on the same constraints object. The resulting button is indistinguishable.

Nothing outside the class can see this. The helper is private and takes no part in the public surface. The public methods that the assessment, feedback and results viewers call keep their signatures and behaviour: the constructor, updateView, setSelectedIndex, getSelectedIndex, hideButtons, setCopyMode, addListListener and setPreferredSize. The button fields keep their names, and updateView still toggles their visibility as before. No imports are needed, since the helper only uses MyJButton, GridBagConstraints and Utils, which the file already imports.

I considered also rewriting the visibility logic in updateView. It has some repetition, but it carries real branching on emptiness, size and copyMode, and folding it in would widen a purely mechanical cleanup. I leave it alone and keep this change to construction and dispatch, where the copies are truly identical.

A test for this should pin down three things. First, after construction, each button has the expected text, with the copy button showing "from other task" and starting hidden, and the expected tooltip. Second, each button's GridBagConstraints, as reported by the layout, match the row, column, anchor and insets it had before. Third, clicking each button calls the corresponding ListListener method with the current selected index, and nothing happens without a listener. A recording ListListener and doClick on the buttons would cover the dispatch side.

@@ -98,34 +98,20 @@
          * Create buttons and add them to the
          * panel
          */
-        addButton = new MyJButton( AddButtonLabelText );
-        addButton.addActionListener( this );
-        utils.setButtonIcon( addButton, Utils.simplisticaIconDir16 + "add.png" );
-        addButton.setToolTipText( Utils.makeToolTip( "Add a new item" ) );
-        Utils.resetConstraints( constraints, 2, 0, GridBagConstraints.WEST );
-        constraints.insets = Utils.zeroInsets();
-        add( addButton, constraints );
-
-        deleteButton = new MyJButton( DeleteButtonLabelText );
-        deleteButton.addActionListener( this );
-        utils.setButtonIcon( deleteButton, Utils.simplisticaIconDir16 + "delete.png" );
-        deleteButton.setToolTipText( Utils.makeToolTip( "Remove the selected item." ) );
-        Utils.resetConstraints( constraints, 3, 0, GridBagConstraints.WEST );
-        constraints.insets = Utils.zeroInsets();
-        add( deleteButton, constraints );
-
-        copyButton = new MyJButton( CopyButtonLabelText );
-        copyButton.addActionListener( this );
-        utils.setButtonIcon( copyButton, Utils.wysiwygIconDir16 + "copy.png" );
-        copyButton.setText( "from other task" );
-        copyButton.setToolTipText( Utils.makeToolTip( "Obtain a copy of all of the grades, grade feedback and optional \n" +
+        addButton = makeButton( utils, constraints, AddButtonLabelText, Utils.simplisticaIconDir16 + "add.png",
+                "Add a new item", 2, 0, GridBagConstraints.WEST );
+
+        deleteButton = makeButton( utils, constraints, DeleteButtonLabelText, Utils.simplisticaIconDir16 + "delete.png",
+                "Remove the selected item.", 3, 0, GridBagConstraints.WEST );
+
+        copyButton = makeButton( utils, constraints, CopyButtonLabelText, Utils.wysiwygIconDir16 + "copy.png",
+                "Obtain a copy of all of the grades, grade feedback and optional \n" +
                 "feedback from another task.\n" +
                 "Use this function sparingly or as a basis for a new set of \n" +
                 "grades - a good marking scheme should provide\n" +
-                "task oriented rather than general 'grade oriented' feedback" ) );
-        Utils.resetConstraints( constraints, 4, 0, GridBagConstraints.WEST );
-        constraints.insets = Utils.zeroInsets();
-        add( copyButton, constraints );
+                "task oriented rather than general 'grade oriented' feedback",
+                4, 0, GridBagConstraints.WEST );
+        copyButton.setText( "from other task" );
         copyButton.setVisible( false );
         
         Utils.resetConstraints( constraints, 2, 1, GridBagConstraints.WEST );
@@ -134,21 +120,11 @@
         constraints.insets = Utils.zeroInsets();
         Utils.addHorizontalPadding( this, constraints );
 
-        upButton = new MyJButton( UpButtonLabelText );
-        upButton.addActionListener( this );
-        utils.setButtonIcon( upButton, Utils.simplisticaIconDir16 + "up.png" );
-        upButton.setToolTipText( Utils.makeToolTip( "Move the selected item up in the list." ) );
-        Utils.resetConstraints( constraints, 2, 2, GridBagConstraints.EAST );
-        constraints.insets = Utils.zeroInsets();
-        add( upButton, constraints );
-
-        downButton = new MyJButton( DownButtonLabelText );
-        downButton.addActionListener( this );
-        utils.setButtonIcon( downButton, Utils.simplisticaIconDir16 + "down.png" );
-        downButton.setToolTipText( Utils.makeToolTip( "Move the selected item down in the list." ) );
-        Utils.resetConstraints( constraints, 3, 2, GridBagConstraints.EAST );
-        constraints.insets = Utils.zeroInsets();
-        add( downButton, constraints );
+        upButton = makeButton( utils, constraints, UpButtonLabelText, Utils.simplisticaIconDir16 + "up.png",
+                "Move the selected item up in the list.", 2, 2, GridBagConstraints.EAST );
+
+        downButton = makeButton( utils, constraints, DownButtonLabelText, Utils.simplisticaIconDir16 + "down.png",
+                "Move the selected item down in the list.", 3, 2, GridBagConstraints.EAST );
     }
 
     /**
@@ -258,20 +234,14 @@
     @Override
     public void actionPerformed( ActionEvent e )
     {
-        if( e.getSource() == addButton ) {
-            if( listListener != null ) listListener.add( getSelectedIndex() );
-        }
-        if( e.getSource() == deleteButton ) {
-            if( listListener != null ) listListener.delete( getSelectedIndex() );
-        }
-        if( e.getSource() == upButton ) {
-            if( listListener != null ) listListener.moveUp( getSelectedIndex() );
-        }
-        if( e.getSource() == downButton ) {
-            if( listListener != null ) listListener.moveDown( getSelectedIndex() );
-        }
-        if( e.getSource() == copyButton ) {
-            if( listListener != null ) listListener.copy( getSelectedIndex() );
+        Object source = e.getSource();
+        if( listListener != null ) {
+            int index = getSelectedIndex();
+            if( source == addButton ) listListener.add( index );
+            else if( source == deleteButton ) listListener.delete( index );
+            else if( source == upButton ) listListener.moveUp( index );
+            else if( source == downButton ) listListener.moveDown( index );
+            else if( source == copyButton ) listListener.copy( index );
         }
         if( e.getActionCommand() == "search" ) {
             // reset the search box
@@ -321,6 +291,33 @@
         }
     }
     
+    /**
+     * Create a button, register this panel as its listener, give it an icon
+     * and tooltip and add it to the panel at the given grid position.
+     * 
+     * @param utils the utils instance used to set the icon
+     * @param constraints the constraints object shared by the panel layout
+     * @param text the button label
+     * @param icon the path of the button icon
+     * @param toolTip the tooltip text
+     * @param row the first grid coordinate passed to resetConstraints
+     * @param column the second grid coordinate passed to resetConstraints
+     * @param anchor the GridBagConstraints anchor
+     * @return the new button
+     */
+    private MyJButton makeButton( Utils utils, GridBagConstraints constraints, String text, String icon,
+            String toolTip, int row, int column, int anchor )
+    {
+        MyJButton button = new MyJButton( text );
+        button.addActionListener( this );
+        utils.setButtonIcon( button, icon );
+        button.setToolTipText( Utils.makeToolTip( toolTip ) );
+        Utils.resetConstraints( constraints, row, column, anchor );
+        constraints.insets = Utils.zeroInsets();
+        add( button, constraints );
+        return button;
+    }
+
     public void clearSelection(){
         list.clearSelection();
     }
